The client renderer registration pairs each of the mod's entity types with a renderer, but nothing stops the same entity type from being paired twice. A copy-paste slip, such as two racing or ferris wheel lines both naming one variant, gives no error. The later renderer probably wins and the other variant is left with nothing to draw it. With two dozen near-identical lines and more variants coming, such a slip is easy to make and hard to spot. Wanted: a duplicate pairing stops client start-up with a clear message naming the entity type.

Today `registerEntityRenderers` makes twenty-four straight calls to `event.registerEntityRenderer`. Each call passes an entity type read from a `RegistryObject` field of `TheUltimateFazModModEntities` and a renderer constructor reference. The method comment says the calls are keyed by entity type and that their order means nothing. That only holds while no key repeats. Nothing in the method checks for a repeat, and the event probably stores providers in a map keyed by type. If a type appears twice, the second provider quietly replaces the first.

The code invites this mistake. Several entity types differ only in a suffix: `ROXANNE_WOLF_RACING` and `ROXANNE_WOLF_RACING_2`, `ALIEN_FERRIS_WHEEL_ENTITY` and `ALIEN_FERRIS_WHEEL_2`, `BURNTRAP` and `BURNTRAP_2_STAGE`. The existing comments already stress that each variant needs its own call, so the author clearly saw the risk. Take a case where the second racing line wrongly reads `ROXANNE_WOLF_RACING.get()`. Today the racing wolf is drawn with `RoxanneWolfRacing2Renderer`, and the `ROXANNE_WOLF_RACING_2` type has no renderer. The game starts normally and the failure only shows once that entity spawns in a world. With the check, start-up stops at that line with an `IllegalStateException`. Its message names the registry key of the racing type, taken from `EntityType.getKey`, and says it was given more than one renderer.

I route every registration through one private static helper. It takes the event, a set of entity types already seen during this firing of the event, the entity type and the provider. The helper adds the type to the set. If `add` returns false it throws, and otherwise it forwards to `event.registerEntityRenderer`. The helper's generic signature copies the event method's: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That way each existing pairing type-checks and infers exactly as it does now, and each call site keeps the same entity field and renderer reference. The set is a local `HashSet`, created once per event firing. If the event fires again, the check starts fresh, and no static state leaks across reloads.

I considered passing the `RegistryObject` itself to the helper, so the message could come from its id. The bounds on `RegistryObject`'s type parameter differ between Forge versions, so a wildcard parameter there could fail to compile. A plain `EntityType` avoids that. `EntityType.getKey` is a vanilla static call that turns a registered type into its resource location for the message. Resolving with `get()` at each call site also keeps the existing behaviour: a missing entity registration still fails on the first line that reads it, so that comment stays true.

Another option is to compare the calls against the full list of entity types the mod registers, which would also catch a type with no renderer at all. That needs the mod's deferred register, and its field name is not used in this class. I would be guessing at it. Catching duplicates covers the copy-paste case, since a wrong duplicate is how a variant usually ends up without a renderer. A missing line that duplicates nothing remains uncaught, and I do not claim otherwise.

I do not check for two types sharing one renderer class. That can be deliberate, for example if a later variant reuses a model, so rejecting it would be wrong. Only the entity type, the key the event actually uses, has to be unique.

Besides the body and the helper, the imports grow. `java.util.Set` and `java.util.HashSet` come in, along with `net.minecraft.world.entity.Entity`, `net.minecraft.world.entity.EntityType` and `net.minecraft.client.renderer.entity.EntityRendererProvider`. I place them in the file's alphabetical order. The method comment about order gets a sentence saying the method now rejects a repeated type, which is what keeps the order irrelevant. The class header gains a matching sentence.

A test should pin two things down. Registering the current twenty-four distinct types through the handler must still reach the event exactly once per type. Feeding the helper the same type twice must throw on the second call, after forwarding only the first, with the type's key in the message. The throw happens before forwarding, so the first renderer stays registered and the error points at the offending line.

Callers outside this class are unaffected. The handler keeps its name, signature and annotations, and the helper is private. The only visible difference is that a duplicate pairing now fails instead of being silently replaced.

@@ -4,9 +4,14 @@
  * when Forge fires EntityRenderersEvent.RegisterRenderers, and a dedicated server never loads
  * these renderer classes. Each call reads an entity type from a RegistryObject field of
  * TheUltimateFazModModEntities and pairs it with a renderer constructor reference. Entity
- * registration therefore has to be complete before this event runs.
+ * registration therefore has to be complete before this event runs. Pairing one entity type with
+ * two renderers is rejected at start-up instead of letting the later one silently replace the
+ * earlier.
  */
 package net.mcreator.theultimatefazmod.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.theultimatefazmod.client.renderer.AlienFerrisWheel2Renderer;
 import net.mcreator.theultimatefazmod.client.renderer.AlienFerrisWheelEntityRenderer;
@@ -32,6 +37,9 @@
 import net.mcreator.theultimatefazmod.client.renderer.TheMimicRenderer;
 import net.mcreator.theultimatefazmod.client.renderer.VannyRenderer;
 import net.mcreator.theultimatefazmod.client.renderer.WetFloorBotRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,40 +55,54 @@
 	/**
 	 * Renderer::new is a factory, not an instance: the game calls it later with a rendering
 	 * context whenever it rebuilds its renderers, so no renderer object is made during this event.
-	 * Each call is keyed by its own entity type, so the order of the calls carries no meaning. An
-	 * entity type left out here has no renderer to draw it once it appears in the world.
+	 * Each call is keyed by its own entity type, so the order of the calls carries no meaning. A
+	 * type named twice throws instead of having its first renderer replaced, which keeps that true.
+	 * An entity type left out here has no renderer to draw it once it appears in the world.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() resolves the entity type from its RegistryObject and fails if that entry was never
 		// registered, so a missing entity registration surfaces on the first of these lines.
-		event.registerEntityRenderer(TheUltimateFazModModEntities.PARKING_GATE.get(), ParkingGateRenderer::new);
-		event.registerEntityRenderer(TheUltimateFazModModEntities.GLAMROCK_FREDDY.get(), GlamrockFreddyRenderer::new);
-		event.registerEntityRenderer(TheUltimateFazModModEntities.ROXANNE_WOLF.get(), RoxanneWolfRenderer::new);
-		event.registerEntityRenderer(TheUltimateFazModModEntities.BLAST.get(), BlastRenderer::new);
-		event.registerEntityRenderer(TheUltimateFazModModEntities.MONT_GOMERY_GATOR.get(), MontGomeryGatorRenderer::new);
-		event.registerEntityRenderer(TheUltimateFazModModEntities.GLAMROCK_CHICA.get(), GlamrockChicaRenderer::new);
-		event.registerEntityRenderer(TheUltimateFazModModEntities.OFFICER_VANESSA.get(), OfficerVanessaRenderer::new);
-		event.registerEntityRenderer(TheUltimateFazModModEntities.DAYCARE_ATTENDANT_SUN.get(), DaycareAttendantSunRenderer::new);
-		event.registerEntityRenderer(TheUltimateFazModModEntities.DAYCARE_ATTENDANT_MOON.get(), DaycareAttendantMoonRenderer::new);
-		event.registerEntityRenderer(TheUltimateFazModModEntities.WET_FLOOR_BOT.get(), WetFloorBotRenderer::new);
-		event.registerEntityRenderer(TheUltimateFazModModEntities.THE_MIMIC.get(), TheMimicRenderer::new);
-		event.registerEntityRenderer(TheUltimateFazModModEntities.STAFF_BOT.get(), StaffBotRenderer::new);
-		event.registerEntityRenderer(TheUltimateFazModModEntities.STAFF_BOT_COINS.get(), StaffBotCoinsRenderer::new);
-		event.registerEntityRenderer(TheUltimateFazModModEntities.BURNTRAP.get(), BurntrapRenderer::new);
-		event.registerEntityRenderer(TheUltimateFazModModEntities.BURNTRAP_2_STAGE.get(), Burntrap2StageRenderer::new);
-		event.registerEntityRenderer(TheUltimateFazModModEntities.ROXANNE_WOLF_INFECTED.get(), RoxanneWolfInfectedRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, TheUltimateFazModModEntities.PARKING_GATE.get(), ParkingGateRenderer::new);
+		register(event, registered, TheUltimateFazModModEntities.GLAMROCK_FREDDY.get(), GlamrockFreddyRenderer::new);
+		register(event, registered, TheUltimateFazModModEntities.ROXANNE_WOLF.get(), RoxanneWolfRenderer::new);
+		register(event, registered, TheUltimateFazModModEntities.BLAST.get(), BlastRenderer::new);
+		register(event, registered, TheUltimateFazModModEntities.MONT_GOMERY_GATOR.get(), MontGomeryGatorRenderer::new);
+		register(event, registered, TheUltimateFazModModEntities.GLAMROCK_CHICA.get(), GlamrockChicaRenderer::new);
+		register(event, registered, TheUltimateFazModModEntities.OFFICER_VANESSA.get(), OfficerVanessaRenderer::new);
+		register(event, registered, TheUltimateFazModModEntities.DAYCARE_ATTENDANT_SUN.get(), DaycareAttendantSunRenderer::new);
+		register(event, registered, TheUltimateFazModModEntities.DAYCARE_ATTENDANT_MOON.get(), DaycareAttendantMoonRenderer::new);
+		register(event, registered, TheUltimateFazModModEntities.WET_FLOOR_BOT.get(), WetFloorBotRenderer::new);
+		register(event, registered, TheUltimateFazModModEntities.THE_MIMIC.get(), TheMimicRenderer::new);
+		register(event, registered, TheUltimateFazModModEntities.STAFF_BOT.get(), StaffBotRenderer::new);
+		register(event, registered, TheUltimateFazModModEntities.STAFF_BOT_COINS.get(), StaffBotCoinsRenderer::new);
+		register(event, registered, TheUltimateFazModModEntities.BURNTRAP.get(), BurntrapRenderer::new);
+		register(event, registered, TheUltimateFazModModEntities.BURNTRAP_2_STAGE.get(), Burntrap2StageRenderer::new);
+		register(event, registered, TheUltimateFazModModEntities.ROXANNE_WOLF_INFECTED.get(), RoxanneWolfInfectedRenderer::new);
 		// The two racing variants are distinct entity types, so each needs its own call and its
 		// own renderer class even though they share a base name.
-		event.registerEntityRenderer(TheUltimateFazModModEntities.ROXANNE_WOLF_RACING.get(), RoxanneWolfRacingRenderer::new);
-		event.registerEntityRenderer(TheUltimateFazModModEntities.ROXANNE_WOLF_RACING_2.get(), RoxanneWolfRacing2Renderer::new);
-		event.registerEntityRenderer(TheUltimateFazModModEntities.ROXANNE_WOLF_FAZER_BLAST.get(), RoxanneWolfFazerBlastRenderer::new);
-		event.registerEntityRenderer(TheUltimateFazModModEntities.ROXANNE_WOLF_DEADEYE.get(), RoxanneWolfDeadeyeRenderer::new);
+		register(event, registered, TheUltimateFazModModEntities.ROXANNE_WOLF_RACING.get(), RoxanneWolfRacingRenderer::new);
+		register(event, registered, TheUltimateFazModModEntities.ROXANNE_WOLF_RACING_2.get(), RoxanneWolfRacing2Renderer::new);
+		register(event, registered, TheUltimateFazModModEntities.ROXANNE_WOLF_FAZER_BLAST.get(), RoxanneWolfFazerBlastRenderer::new);
+		register(event, registered, TheUltimateFazModModEntities.ROXANNE_WOLF_DEADEYE.get(), RoxanneWolfDeadeyeRenderer::new);
 		// The ferris wheel entity and its second variant are separate entity types with separate
 		// renderer classes, so each needs its own entry.
-		event.registerEntityRenderer(TheUltimateFazModModEntities.ALIEN_FERRIS_WHEEL_ENTITY.get(), AlienFerrisWheelEntityRenderer::new);
-		event.registerEntityRenderer(TheUltimateFazModModEntities.ALIEN_FERRIS_WHEEL_2.get(), AlienFerrisWheel2Renderer::new);
-		event.registerEntityRenderer(TheUltimateFazModModEntities.VANNY.get(), VannyRenderer::new);
-		event.registerEntityRenderer(TheUltimateFazModModEntities.PALM_TREE_2.get(), PalmTree2Renderer::new);
+		register(event, registered, TheUltimateFazModModEntities.ALIEN_FERRIS_WHEEL_ENTITY.get(), AlienFerrisWheelEntityRenderer::new);
+		register(event, registered, TheUltimateFazModModEntities.ALIEN_FERRIS_WHEEL_2.get(), AlienFerrisWheel2Renderer::new);
+		register(event, registered, TheUltimateFazModModEntities.VANNY.get(), VannyRenderer::new);
+		register(event, registered, TheUltimateFazModModEntities.PALM_TREE_2.get(), PalmTree2Renderer::new);
+	}
+
+	/**
+	 * Forwards one pairing to the event after recording its entity type in the set kept for this
+	 * firing of the event. A type already in the set means two lines name the same entity, which
+	 * would otherwise leave one variant without a renderer, so start-up stops there instead.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " was given more than one renderer");
+		event.registerEntityRenderer(type, provider);
 	}
 }
